A sync record's status-change time does not say when its async status last changed. The constructor stamps the current time on every build. That includes the copy made when a finished operation is recorded, every refresh of the same status from the backend, and every time a stored record is read back. Code that measures how long the backend has sat in one status therefore always sees a fresh time, so the timeout never elapses. The time should move only when the status itself changes, and it should survive copies and reloads.

Today the `SyncObject` constructor ignores `builder.lastStatusChangeTime` and always assigns `TimeUtil.currentTimeSeconds()`. The field comment says as much: "Set to the time this object was built". That makes the field a construction stamp, not a status-change stamp. Any path that builds a new object resets it, and there are several such paths. `withAsyncStatus` resets from the old record, sets two fields and constructs. `operationFinished` resets from the existing record and constructs it again at the end. Loading from storage goes through `unserializeData`, which reads tag 70 into the builder, and then the constructor throws that value away.

The program's sync selectors compare `TimeUtil.currentTimeSeconds() - rootSync.lastStatusChangeTime` against a backend processing timeout, after switching on `rootSync.asyncStatus`. That check is clearly meant to find a backend that has stayed in one status too long. The change inserter calls `withAsyncStatus` each time it sees a matching status from the server, passing the status and the bytes received. So while the backend keeps reporting the same status, each refresh resets the clock, and the timeout can never be reached. Even without refreshes, any reload of the record from the store produces a new time, because the stored one is discarded.

Here is a concrete case. A record first gets async status 1 at t=100. At t=400 the inserter sees status 1 again with 5000 bytes received and calls `withAsyncStatus(sync, 1, 5000)`. Under the present lines the new object has `lastStatusChangeTime` 400, so the elapsed time is measured from 400. Under the new lines it keeps 100, because the status did not change. If status 2 arrives at t=500, both versions give 500. If the record is then read back at t=600, the present code reports 600, while the new code keeps the stored 500.

My plan has three parts. The constructor honours a time carried in the builder. The builder gets one place that changes the async status and decides whether the clock moves. `withAsyncStatus` goes through that place. In the constructor, a builder value greater than zero is kept; zero or less means no time is held, and the current time is stamped as before. That rule keeps every existing creation path behaving the same. A fresh `Builder` starts at 0. `addSyncObjectUnderParent` never sets the field, and the helper that builds an empty `SyncObject.Builder` and constructs it directly does not either. All of these still get the construction time.

For the builder method I considered leaving `withAsyncStatus` as a plain field copy and putting the compare-and-stamp logic there alone. But the decision "did the status change, so move the clock" belongs with the builder that owns both values. Otherwise any future writer of `asyncStatus` would need to repeat it. So `Builder.setAsyncStatus(int, long)` sets `asyncStatus` and `resumeOffset`. It stamps `lastStatusChangeTime` with the current time when the new status differs from the one already held, or when no time is held yet. `withAsyncStatus` keeps its name, signature and contract of returning an uninserted copy, so the inserter's call compiles and behaves the same apart from the time.

One choice needs care. A new `resumeOffset` under an unchanged status does not move the clock. Progress in bytes received could be read as a sign the backend is alive. But the field is named and used as a status-change time, and the selector keys it to the status. Folding offset changes in would bring back the same problem for uploads that trickle. I keep it strictly to the status and say so in the method's comment.

The "no time held yet" clause in `setAsyncStatus` covers a builder that was never reset, or one reset from a record carrying 0. In that case the first status set should still give a meaningful time rather than leave 0 for the constructor to fill. The result matches what the constructor would stamp anyway, but it keeps the method's meaning self-contained.

`operationFinished` needs no change in logic. It already calls `sync.reset(existingSync)`, which copies `lastStatusChangeTime` into the builder. With the constructor now honouring that value, recording a finish no longer makes the async status look freshly changed. That matches the existing comment that `operationFinished` copies `asyncStatus` and `resumeOffset` unchanged. I extend that comment to include the time and add a short note at the reset. In the branch that allocates a new record, the builder's time stays 0 and the record is stamped when built. I note that beside the existing comment about zero counts.

Stored data is unaffected in format. Tag 70 is written and read exactly as before. Records written by the present code always carry a positive construction time, so after this change they load with that time kept instead of replaced. That is the intended effect. A record missing tag 70 reads as 0 and is stamped on build, which is what happens today for every record. I update the `unserializeData` comment to say this.

`dataEquals` still compares `lastStatusChangeTime`. Its comment claims objects built at different moments are unequal even with matching data, and that becomes false. A copy made through `reset` now carries the source's time, so it compares equal to its source until a field changes. I rewrite that comment. The comment in `toString` is untouched, since the text format does not change. The class-level description of `withAsyncStatus` as a changed copy the caller must insert is still accurate.

A few edge cases. Negative stored times are treated like 0 and replaced, which is harmless because no path writes one. `reset` shares the `operationState` array and is unchanged. Time moving backwards on the device is not a new problem: the comparison in the selectors already subtracts a stored time from now. `doEnsureValid` does not touch either status field, so validation cannot undo anything here.

Callers that read the field see only the intended difference. The sync selectors now see the age of the status rather than the age of the object. The uploader reading `asyncStatus` and `resumeOffset`, the error views reading `lastError`, `failureCount` and `lastFinishTime`, and the checksummer reading the operation state all get the same values as before.

A test should pin down several points. First, a record built from a fresh builder has a positive `lastStatusChangeTime`. Second, `withAsyncStatus` with the same status and a different offset keeps the original time and updates the offset. Third, `withAsyncStatus` with a different status moves the time forward. Fourth, serializing and then unserializing a record preserves its time exactly. Fifth, `operationFinished` on a dirty target with an existing sync child stores a record whose time equals the existing one. Finally, a reset copy compares equal to its source through `dataEquals`.

@@ -38,11 +38,16 @@
     public final byte [] operationState;
     /**
      * Set together with resumeOffset through withAsyncStatus; operationFinished copies both
-     * unchanged from the existing record.
+     * unchanged from the existing record, along with lastStatusChangeTime.
      */
     public final int asyncStatus;
     public final long resumeOffset;
-    public final double lastStatusChangeTime; // Set to the time this object was built
+    /**
+     * When asyncStatus last took its current value. It is carried over by reset, kept when a stored
+     * record is read back, and only moves forward when the status itself changes. A builder that
+     * holds no time (zero or less) gets the time the object is built.
+     */
+    public final double lastStatusChangeTime;
 
     public SyncObject(Builder builder) {
         super(builder);
@@ -54,9 +59,12 @@
         operationState = builder.operationState;
         asyncStatus = builder.asyncStatus;
         resumeOffset = builder.resumeOffset;
-        // builder.lastStatusChangeTime is ignored, so every construction stamps the current time,
-        // including copies made through reset or withAsyncStatus.
-        lastStatusChangeTime = TimeUtil.currentTimeSeconds();
+        // A time carried in the builder, from reset or unserializeData, is kept so that copies and
+        // reloaded records still say when the status last changed. Only a builder without one is
+        // stamped with the current time.
+        lastStatusChangeTime = builder.lastStatusChangeTime > 0
+                               ? builder.lastStatusChangeTime
+                               : TimeUtil.currentTimeSeconds();
     }
 
     @Override
@@ -97,8 +105,8 @@
         SyncObject other = (SyncObject)genericOther;
 
         // Arrays.equals compares operationState by content and treats two nulls as equal.
-        // lastStatusChangeTime is the construction time, so objects built at different moments are
-        // unequal even when their sync data matches.
+        // lastStatusChangeTime is carried over by reset, so a copy made through reset compares
+        // equal to its source until one of its fields is changed.
         return lastFinishTime == other.lastFinishTime &&
                lastError == other.lastError &&
                failureCount == other.failureCount &&
@@ -122,6 +130,19 @@
         public long resumeOffset;
 
         public Builder() {
+        }
+
+        /**
+         * Sets asyncStatus and resumeOffset. lastStatusChangeTime is moved to the current time only
+         * when the status differs from the one already held, or when no time is held yet; a new
+         * resumeOffset under the same status keeps the earlier time.
+         */
+        public void setAsyncStatus(int newAsyncStatus, long newResumeOffset) {
+            if (newAsyncStatus != asyncStatus || lastStatusChangeTime <= 0) {
+                lastStatusChangeTime = TimeUtil.currentTimeSeconds();
+            }
+            asyncStatus = newAsyncStatus;
+            resumeOffset = newResumeOffset;
         }
 
         @Override
@@ -170,7 +191,8 @@
         public void unserializeData(Unserializer reader, int dataVersion) {
             super.unserializeData(reader, dataVersion);
             // Missing tags fall back to zero or null, so absent fields read as an empty sync
-            // record.
+            // record. A missing lastStatusChangeTime reads as 0 and is stamped with the current
+            // time when the object is built; a stored one is kept.
             lastFinishTime = reader.getDouble(20, 0);
 
             lastError = reader.getInt(30, 0);
@@ -217,6 +239,8 @@
                 // than treated as absent.
                 throw new ObjectNotFoundException(existingSyncId);
             }
+            // reset carries the existing status-change time, so recording a finish does not make
+            // the async status look freshly changed.
             sync.reset(existingSync);
 
             int newFailureCount = existingSync.failureCount;
@@ -279,7 +303,8 @@
             }
             sync.parent = targetObjectId;
             // Reached only for a dirty target without a sync child, so the new record starts with
-            // zero counts and no operation state.
+            // zero counts and no operation state. Its lastStatusChangeTime stays 0 here and is
+            // stamped when the record is built.
             sync.id = objects.allocateObjectId();
         }
 
@@ -318,14 +343,14 @@
     }
 
     /**
-     * Returns the copy without inserting it. Fields other than the two arguments come from sync,
-     * except lastStatusChangeTime, which the constructor sets to now.
+     * Returns the copy without inserting it. Fields other than the two arguments come from sync.
+     * lastStatusChangeTime is kept from sync when asyncStatus is unchanged and set to now when it
+     * differs, so repeated reports of the same status do not restart the clock.
      */
     public static SyncObject withAsyncStatus(SyncObject sync, int asyncStatus, long resumeOffset) {
         SyncObject.Builder bSync = new SyncObject.Builder();
         bSync.reset(sync);
-        bSync.asyncStatus = asyncStatus;
-        bSync.resumeOffset = resumeOffset;
+        bSync.setAsyncStatus(asyncStatus, resumeOffset);
         return new SyncObject(bSync);
     }
 }
